The Mercedes lookup sends one search key only: the caller's key, or the brand code when no key is given. If a caller supplies a more specific key that the model service does not recognise, the service returns no software. The lookup then fails, even though the brand code would have found the right Mercedes software for the VIN.

When the given key finds nothing, the lookup should try once more with the brand code. It should still fail cleanly when neither key finds anything. A listener should also learn which key produced the software, so a later lookup can start from the key that worked.

Today `query` stores the VIN, sets `searchKey` to the caller's key or, when that is empty, to `brandCode`, and starts one request. `doInBackground` makes a single `queryAutoCode` call with `searchKey`. `onSuccess` treats a null result, a code that `isSuccess` rejects, or an empty `getAutoCode()` as failure and calls `notifyError(-1, null)`. So `brandCode` matters only when the caller gives no key at all. If the caller gives a key the service cannot match, the brand code is never sent.

The class comment claims more than that. It says the service is asked "with the brand's code as the search key", but the code asks with whatever key came in. The one known caller, the presenter, passes its own `searchKey` plus `carInfoResult.getAutoCode()` as the brand code, with a null listener. Whenever its key misses, it gets nothing back and nothing is kept on the device.

I want a fallback inside the background step. First ask with `searchKey`. If that gives a usable answer, return it. If not, and the brand code is non-empty and different from the key already tried, ask once more with `brandCode`, and return that answer if it is usable. The condition for "usable" is already written out in `onSuccess`. I will move it into one private check, `hasAutoCode`, so both steps judge answers the same way and cannot drift apart. `onSuccess` then fails on `!hasAutoCode(carInfo)`, which is exactly the old three-part condition negated.

Another option is to retry from `onSuccess` by starting a second request. That would split one lookup across two callbacks and make the listener and error flow harder to follow. `doInBackground` already runs off the main thread and may throw `RequestException`, so two calls in a row there is the simpler shape. Each call builds its own `AutoCodeQuery`, as the current line does, so I rely on nothing about reusing one.

Errors need care so the current failure behaviour stays intact. If the first call throws, the exception propagates as it does today and `onFailure` reports its status code. I do not retry after a network failure, because the second call would very likely fail the same way. If the first call answers without software and the second call throws, I catch that exception and return the first answer. `onSuccess` then reports `notifyError(-1, null)`, just as it would have without the retry. If both answers lack software, the first answer is returned and the result is also -1. When `searchKey` was empty, `query` has already set it to `brandCode`, so the equality check skips the second call and only one request goes out, as now.

The listener should learn which key worked. I add a field `answeredKey`. It is set to `searchKey` after the first call and to `brandCode` only when the brand code's answer is used. The bundle gains a "searchKey" entry next to "vin" and "autoCode". Existing keys are unchanged, and the known caller passes no listener, so nothing it relies on shifts. The stored `VehicleInfo2` is saved through `setPackage_id` exactly as before, so the saved data keeps its shape.

Take key "K" and brand code "B". Say the service answers "K" with a success code but an empty auto code, and answers "B" with auto code "P1". Under the present lines, `onSuccess` receives the "K" answer and calls `notifyError(-1, null)`, and nothing is saved. Under the new lines, `doInBackground` returns the "B" answer, "P1" is saved as the package id for the VIN, and a listener hears autoCode "P1" with searchKey "B". In a second case, the key is empty and the brand is "B". `searchKey` becomes "B", the retry check sees equal keys, and exactly one request is made, as today.

The class comment has to say what the lookup now does. It should say the search key is tried first, the brand code second, and that the listener also hears the answering key. No other comment in the file describes the request itself.

A test should stub `queryAutoCode` per key and check four things. A usable first answer makes no second call. An unusable first answer with a distinct brand code makes exactly one extra call and saves the brand's software. A throwing second call still ends in `notifyError(-1, null)`. An empty key or a key equal to the brand code never triggers a second request. It should also assert the "searchKey" value in the bundle for both the direct and the fallback path.

@@ -13,15 +13,17 @@
 import core.net.exception.RequestException;
 
 /**
- * For a Mercedes VIN: asks the model service again with the brand's code as the search key, which
- * answers the Mercedes software that fits (cars, vans, trucks), and keeps that software for the
- * VIN on the device, so an offline lookup finds it. A listener, when given, hears "autoCode".
+ * For a Mercedes VIN: asks the model service again for the Mercedes software that fits (cars,
+ * vans, trucks), first with the given search key and, when that key answers no software, once
+ * more with the brand's code. The software found is kept for the VIN on the device, so an offline
+ * lookup finds it. A listener, when given, hears "autoCode" and the "searchKey" that answered it.
  */
 public class MercedesAutoCodeTask extends ResultCallback {
     public static final int REQUEST_MERCEDES = 10031;
     public String vin;
     public String searchKey;
     public String brandCode;
+    public String answeredKey;
 
     public MercedesAutoCodeTask(Context context) {
         super(context);
@@ -40,7 +42,21 @@
         if (requestId != REQUEST_MERCEDES) {
             return null;
         }
-        return new AutoCodeQuery(context).queryAutoCode(vin, searchKey, null, false);
+        CarInfoResult carInfo = (CarInfoResult) new AutoCodeQuery(context).queryAutoCode(vin, searchKey, null, false);
+        answeredKey = searchKey;
+        if (hasAutoCode(carInfo) || !canRetryWithBrandCode()) {
+            return carInfo;
+        }
+        try {
+            CarInfoResult byBrand = (CarInfoResult) new AutoCodeQuery(context).queryAutoCode(vin, brandCode, null, false);
+            if (hasAutoCode(byBrand)) {
+                answeredKey = brandCode;
+                return byBrand;
+            }
+        } catch (RequestException e) {
+            // the first answer stands; the brand code gave nothing better
+        }
+        return carInfo;
     }
 
     @Override
@@ -49,7 +65,7 @@
             return;
         }
         CarInfoResult carInfo = (CarInfoResult) result;
-        if (carInfo == null || !isSuccess(carInfo.getCode()) || TextUtils.isEmpty(carInfo.getAutoCode())) {
+        if (!hasAutoCode(carInfo)) {
             notifyError(-1, null);
             return;
         }
@@ -64,6 +80,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("vin", vin);
             bundle.putString("autoCode", carInfo.getAutoCode());
+            bundle.putString("searchKey", answeredKey);
             listener.onResult(bundle);
         }
     }
@@ -74,4 +91,12 @@
             notifyError(statusCode, null);
         }
     }
+
+    private boolean canRetryWithBrandCode() {
+        return !TextUtils.isEmpty(brandCode) && !brandCode.equals(searchKey);
+    }
+
+    private boolean hasAutoCode(CarInfoResult carInfo) {
+        return carInfo != null && isSuccess(carInfo.getCode()) && !TextUtils.isEmpty(carInfo.getAutoCode());
+    }
 }
